People who use a screen reader cannot work properly with the entity rows. Whether a row is selected is shown only by its background, the star button is a bare glyph with no useful spoken name, and everything else a row offers is available only through the context menu. Rows should report their selected state, the star button should say what pressing it does, and each entry the context menu would show for that entity and role should also be available as an accessibility action on the row, with the same effect. The context menu itself must stay as it is.

The rows are built for sighted touch use. The header comment sums up what a bound row shows: the name, the star glyph, extra lines for a Workobject and a selection background. Two of those carry state, and neither reaches a screen reader in a usable form. A background says nothing when read aloud, and the star button's text is a symbol such as \u2606, which a speech engine either skips or reads as the name of a shape.

The second gap is in the actions. onCreateContextMenu works out which entries apply, creates each MenuItem directly and attaches menuItemClickListener to it. The knowledge of what a row can do therefore exists only as a side effect of filling a menu. An accessibility service that asks the row about itself learns that it can be clicked and long clicked, but nothing about starring, the map, editing, archiving, deleting or machine faults.

Android has a direct answer to this: a view can publish labelled actions in its AccessibilityNodeInfo, and the service lists them for the focused element. So the row should publish the same entries the menu would show. The important word is same. If I write a second block of conditions for accessibility, the two drift apart the first time somebody adds a menu entry, so the list of entries has to become something both sides can read.

I therefore pull the decision out of onCreateContextMenu into buildRowActions, which returns small RowAction values holding the group, the id and the title. The menu then loops over that list and calls menu.add with order 0, as every call does today. The conditions move over unchanged: the Workobject test with both coordinates non-zero, the role test, and the Facility test. The sequence is also kept, so the menu looks the same.

The click side needs the same treatment. Today the switch passes ids 1, 3, 4, 5, 10 and 28 to onEntityAction with the id itself as the code, and treats id 2 as a selection toggle. Six of its seven branches differ only in a number. performRowAction says that directly: id 2 toggles, anything else passes through. The old switch ignores unknown ids, but the only ids that can arrive come from buildRowActions, so that case does not occur. The menu listener still returns true.

For the row itself I set a View.AccessibilityDelegate in the holder's constructor, next to the click and long click listeners. It reads listableEntity when it is queried, which is what a recycled holder needs: the answer always concerns the entity bound now. The alternative is to push actions into the view on every bind, but then old actions have to be cleared for each recycled row, and a role change after binding leaves them stale.

The delegate also calls setSelected on the node info. Calling setSelected on the row view would be shorter, but it changes the drawable state of the view and its children, and a selector in the layout could then alter how the row looks. Writing to the node info tells the service about the selection and leaves the pixels alone, which is all that is wanted here.

Accessibility action ids need some care. The platform keeps the values without a bit in the top byte for its standard actions, so ids like 3 or 5 cannot be used as they are: 1 and 2, for instance, already mean focus and clear focus. I add a base of 0x7e000000 to each row id, which keeps them clear of the standard actions, of the framework's own resource ids and of the usual application resource ids. The menu item ids and the codes sent to the action listener keep their small values.

Take a selected, unstarred Workobject at latitude 47.5 and longitude 19.0, with a role that passes the ROLE_ADMIN,ROLE_POWERUSER check. The present menu adds ids 2, 1, 10, 3, 4 and 5 in that order, and the row publishes none of them as actions. With the new lines the menu adds the same six in the same order. The row's node info reports selected as true and carries six labelled actions, from 0x7e000002 for deselecting to 0x7e000005 for delete.

Now take a starred, unselected Facility with roleInfo still null. The menu has ids 2, 1 and 28 both before and after. Performing 0x7e00001c on the row matches id 28 and calls onEntityAction with 28, exactly what choosing the machine faults entry does today. Performing 0x7e000002 reaches onEntityClick, because the entity is not selected. The star button is described by the mark_unstarred text, the same title its menu entry carries.

When an action comes in, the delegate looks it up in a freshly built list instead of simply subtracting the base. A service may hold an older description of the row, and by the time the user picks an entry the entity or the role may have changed. An action that is no longer offered then falls through to the default handling and does nothing of ours. Standard actions such as click and long click take that same path, so they behave as before.

Labelled actions exist from API 21, so adding them sits behind a version check, while the selected state is set on every version. A holder with no entity yet skips both. The new star description uses the existing strings, so there is nothing to translate. It does replace any description the row layout may give that button, which is probably none but worth a look. The comments on the role info and in the file header speak only of the menu, so they need to mention the second reader too.

Two things outside these lines deserve checking. RecyclerView installs a delegate of its own on item views, and depending on its version it probably either wraps an existing one or leaves it in place; our actions should survive both ways, but the position information could be lost in the second. Also, a service can query a row without any gesture, so if an entity is deleted from storage while its row is still on screen, reading its fields may fail where previously nothing read them.

Callers need no changes: DefaultListFragment keeps building the adapter and handing it a worker through setRoleInfo, and the old activity keeps passing itself as both listeners. A test should bind a holder for a plain entity, a Workobject and a Facility, with and without an accepted role, and compare the menu's ids and titles with the row's labelled actions. It should also perform each action and check which listener is called and with which code, check the selection toggle in both states, and confirm that rebinding a holder changes the answers.

@@ -4,19 +4,22 @@
  * opens the context menu, and row tap and long press. onBindViewHolder passes the item to setItem,
  * which shows the name, the star glyph, extra lines for a Workobject and a selection background.
  * Row gestures go to the selection listener; menu choices and the star button go to the action
- * listener, with the menu item id as the action code. The role info set through setRoleInfo
- * decides, each time the menu is built, whether the edit, archive and delete entries appear.
+ * listener, with the menu item id as the action code. The menu entries are also offered to
+ * accessibility services as actions on the row. The role info set through setRoleInfo decides,
+ * each time the entries are built, whether edit, archive and delete are among them.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.weldevel.workfields.classes.WeldevelEntityActionListener;
 import com.weldevel.workfields.classes.WeldevelEntitySelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,27 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String TAG = "ListableEntityAdapter";
+
+    /**
+     * Added to a row action id to form its accessibility action id. Ids without a bit in the top
+     * byte belong to the platform's standard actions, so the small menu ids cannot serve directly.
+     */
+    private static final int ACCESSIBILITY_ACTION_BASE = 0x7e000000;
+
+    /**
+     * One entry offered on a row, in the context menu and to accessibility services alike.
+     */
+    private static class RowAction {
+        final int groupId;
+        final int id;
+        final String title;
+
+        RowAction(int groupId, int id, String title) {
+            this.groupId = groupId;
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     /**
      * The caller's list, read by reference on every bind and count.
@@ -48,7 +73,8 @@
     private Map<String, String> map;
     /**
      * Null until setRoleInfo is called, and while it is null the admin menu entries are left out.
-     * It is read each time a menu opens, so a later change affects the next menu without a rebind.
+     * It is read each time a menu opens or an accessibility service queries a row, so a later
+     * change affects the next menu or query without a rebind.
      */
     private RoleInfo roleInfo;
     /**
@@ -121,56 +147,22 @@
             });
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Like the listeners, the delegate reads listableEntity only when it is called.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
             this.cardView = (CardView) itemView.findViewById(R.id.card_view);
             this.context = itemView.getContext();
         }
 
         /**
-         * One listener per holder serves every menu entry. It switches on the item id set in
-         * onCreateContextMenu and reads listableEntity at click time. Ids 1, 3, 4, 5, 10 and 28
-         * pass straight through as action codes; id 2 is handled here as a selection toggle. Any
-         * other id does nothing but still returns true, so the click counts as handled.
+         * One listener per holder serves every menu entry. It hands the item id to
+         * performRowAction and returns true, so the click counts as handled.
          */
         private final MenuItem.OnMenuItemClickListener menuItemClickListener =
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         LogHelper.d(TAG, "onMenuItemClick..." + menuItem.getItemId());
-                        switch (menuItem.getItemId()) {
-                            case 1:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        1);
-                                break;
-                            case 2:
-                                // Selection toggle: select if unselected, otherwise deselect
-                                if(!listableEntity.getListableEntityData().isSelected()) {
-                                    entitySelectionListener.onEntityClick(listableEntity);
-                                } else {
-                                    entitySelectionListener.onEntityLongClick(listableEntity);
-                                }
-
-                                break;
-                            case 3:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        3);
-                                break;
-                            case 4:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        4);
-                                break;
-                            case 5:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        5);
-                                break;
-                            case 10:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        10);
-                                break;
-                            case 28:
-                                entityActionListener.onEntityAction(listableEntity,
-                                        28);
-                                break;
-                        }
+                        performRowAction(menuItem.getItemId());
 
                         return true;
                     }
@@ -183,56 +175,107 @@
             if(this.listableEntity != null) {
                 menu.setHeaderTitle(this.listableEntity.getDisplayName());
             }
+            for(RowAction action : buildRowActions()) {
+                MenuItem item = menu.add(action.groupId, action.id, 0, action.title);
+                item.setOnMenuItemClickListener(menuItemClickListener);
+            }
+        }
+
+        /**
+         * Lists the entries for the bound entity in display order. The ids here are the ones
+         * performRowAction receives.
+         */
+        private List<RowAction> buildRowActions() {
             Context globalContext = WeldevelApp.getContext();
-
-            String selTitle = "";
+            List<RowAction> actions = new ArrayList<>();
+
             // Each title follows the current state, so one entry reads select or deselect and
-            // another reads star or unstar.
-            if(this.listableEntity.getListableEntityData().isSelected()) {
-                selTitle = globalContext.getString(R.string.mark_deselected);
-            } else {
-                selTitle = globalContext.getString(R.string.mark_selected);
-            }
-            String starTitle = "";
-            if(this.listableEntity.getListableEntityData().isStarred()) {
-                starTitle = globalContext.getString(R.string.mark_unstarred);
-            } else {
-                starTitle = globalContext.getString(R.string.mark_starred);
-            }
-            // In add(groupId, itemId, order, title), the item id is what menuItemClickListener
-            // switches on, so the ids here and the cases there must stay matched. Group 1 entries
-            // are shown to every user.
-            MenuItem itemSel = menu.add(1, 2, 0, selTitle);
-            itemSel.setOnMenuItemClickListener(menuItemClickListener);
-            MenuItem itemStar = menu.add(1, 1, 0, starTitle);
-            itemStar.setOnMenuItemClickListener(menuItemClickListener);
+            // another reads star or unstar. Group 1 entries are shown to every user.
+            boolean selected = this.listableEntity.getListableEntityData().isSelected();
+            actions.add(new RowAction(1, 2, globalContext.getString(
+                    selected ? R.string.mark_deselected : R.string.mark_selected)));
+            actions.add(new RowAction(1, 1, getStarTitle()));
 
             // The map entry appears only for a Workobject whose latitude and longitude are both
             // non-zero; for example, latitude 0 with longitude 25 gives no entry.
             if(this.listableEntity instanceof Workobject
                     && ( ((Workobject)this.listableEntity).realmGet$pos_lat() != 0 && ((Workobject)this.listableEntity).realmGet$pos_lng() != 0 )
                     ) {
-                MenuItem itemShowInMap = menu.add(1, 10, 0, globalContext.getString(R.string.show_in_map));
-                itemShowInMap.setOnMenuItemClickListener(menuItemClickListener);
+                actions.add(new RowAction(1, 10, globalContext.getString(R.string.show_in_map)));
             }
 
             // Edit, archive and delete (ids 3, 4 and 5, group 2) appear only when role info is set
             // and its hasRole accepts the comma-joined role string.
             if(roleInfo != null && roleInfo.hasRole("ROLE_ADMIN,ROLE_POWERUSER")) {
-                MenuItem itemEdit = menu.add(2, 3, 0, globalContext.getString(R.string.edit));
-                itemEdit.setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem itemArchive = menu.add(2, 4, 0, globalContext.getString(R.string.archive));
-                itemArchive.setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem itemDelete = menu.add(2, 5, 0, globalContext.getString(R.string.delete));
-                itemDelete.setOnMenuItemClickListener(menuItemClickListener);
+                actions.add(new RowAction(2, 3, globalContext.getString(R.string.edit)));
+                actions.add(new RowAction(2, 4, globalContext.getString(R.string.archive)));
+                actions.add(new RowAction(2, 5, globalContext.getString(R.string.delete)));
             }
 
             // A Facility gets an extra machine-faults entry, id 28, whatever the role.
             if(this.listableEntity instanceof Facility) {
-                MenuItem itemFaults = menu.add(2, 28, 0, globalContext.getString(R.string.machine_faults));
-                itemFaults.setOnMenuItemClickListener(menuItemClickListener);
-            }
-        }
+                actions.add(new RowAction(2, 28, globalContext.getString(R.string.machine_faults)));
+            }
+
+            return actions;
+        }
+
+        private String getStarTitle() {
+            boolean starred = this.listableEntity.getListableEntityData().isStarred();
+            return WeldevelApp.getContext().getString(
+                    starred ? R.string.mark_unstarred : R.string.mark_starred);
+        }
+
+        /**
+         * Carries out an entry from buildRowActions. Id 2 toggles the selection; every other id
+         * passes straight through as the action code.
+         */
+        private void performRowAction(int actionId) {
+            if(actionId != 2) {
+                entityActionListener.onEntityAction(listableEntity, actionId);
+            } else if(!listableEntity.getListableEntityData().isSelected()) {
+                entitySelectionListener.onEntityClick(listableEntity);
+            } else {
+                entitySelectionListener.onEntityLongClick(listableEntity);
+            }
+        }
+
+        /**
+         * Reports the selected state, which is otherwise only a background, and offers the menu
+         * entries as labelled actions on the row.
+         */
+        private final View.AccessibilityDelegate rowAccessibilityDelegate =
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if(listableEntity == null) {
+                            return;
+                        }
+                        info.setSelected(listableEntity.getListableEntityData().isSelected());
+                        // Labelled actions exist from API 21; older versions get the state only.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            for(RowAction rowAction : buildRowActions()) {
+                                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                        ACCESSIBILITY_ACTION_BASE + rowAction.id, rowAction.title));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if(listableEntity != null) {
+                            // Only entries that are still offered now are carried out.
+                            for(RowAction rowAction : buildRowActions()) {
+                                if(action == ACCESSIBILITY_ACTION_BASE + rowAction.id) {
+                                    performRowAction(rowAction.id);
+                                    return true;
+                                }
+                            }
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                };
 
         public void handleBackground() {
         }
@@ -250,6 +293,8 @@
             } else {
                 this.starButton.setText("\u2606");
             }
+            // The glyph means little when read aloud, so the button is described by its action.
+            this.starButton.setContentDescription(getStarTitle());
             this.mTextView.setText(listableEntity.getDisplayName());
 
             if(this.listableEntity instanceof Workobject) {
